The highlight hole in the overlay is worked out only when the overlay is laid out or given a new anchor. If the anchor view then scrolls, is translated or changes size, the clear area stays at the old spot, so the dimmed screen points at the wrong thing. Keep the hole on its target for as long as the overlay is showing in the same window. This has to be cheap enough to happen on every frame, without a new full-size bitmap for each move. If the anchor leaves the window, movement tracking should leave the hole where it was last. Colour, alpha, padding and shapes stay the same.

The overlay is cached. dispatchDraw calls renderOverlay only when needsRender is set or the bitmap is missing or recycled; otherwise it draws the same bitmap again. The header comment names the two things that mark the cache stale: layout changes of this view and setAnchorView. Neither covers an anchor that moves by itself. When a scrolling container shifts its content, or an animation changes a translation, this view's onLayout has no reason to run, so needsRender stays false and the old picture is drawn again.

An example shows the size of the error. Take an anchor that sits at x 100, y 250 in the overlay's coordinates, measures 200 by 40, and has a padding of 8. The hole is (92, 242, 308, 298). Now the content scrolls up by 120, so the anchor is at y 130. The hole should be (92, 122, 308, 178), which does not even touch the old one. Under the present lines the bitmap still carries the first rectangle, so the anchor is dimmed and an unrelated strip of the screen is highlighted.

The smallest fix would be to set needsRender whenever something moves and leave the rest alone. I don't want that, because of what a render costs today. Each one recycles the old bitmap and allocates an ARGB_8888 bitmap of the full measured size. For an overlay of 1080 by 1920 that is 8,294,400 bytes, and during a scroll it would happen on every frame. Reusing one bitmap and erasing it would avoid the allocation, but each move would still refill every pixel of it to shift a small hole.

The picture itself is very simple: one flat colour over the view's bounds with one shape missing. That is a single path. If I add the bounds and the hole to a Path with the EVEN_ODD fill type, the area inside both shapes counts as outside the fill and stays clear, which is what the SRC_OUT step achieves in the bitmap. Rebuilding such a path means a reset and two shape calls, so it is reasonable to do while something is moving. The bitmap, its Canvas and the transfer mode then have no purpose left.

The look has to stay the same. The paint keeps antialiasing, takes overlayColor first and then the resource alpha, in that order, because setAlpha has to override whatever alpha the colour carries. The choice of shape is also kept: SHAPE_RECT gives a rectangle and any other value gives an oval. At the rim of an oval, coverage reduces the dim colour in the same proportion as the erasing did, so I expect no visible difference there.

There is one real difference between a bitmap and a path. The bitmap is w by h, so a hole that reaches past the edge is simply cut off. With EVEN_ODD, the part of the hole outside the bounds lies in only one of the two shapes and would be filled with the dim colour. If the view is 1080 wide and the padded hole ends at 1088, an 8 pixel sliver would be painted beside the view whenever the parent does not clip its children. So dispatchDraw clips to the measured size before drawing the path, and restores the canvas afterwards.

For noticing movement I choose a pre-draw listener on the view tree. A layout listener on the anchor would miss scrolling and translation, since those need not lay the anchor out again. A scroll listener would miss animations and resizing. The pre-draw callback runs after layout and before each drawing pass of the window, so positions are settled by then and a correction can still reach the same pass. It always returns true, so it never holds a frame back.

The callback needs the hole's position without rendering anything, so the geometry becomes its own method, calculateHoleRect, and renderOverlay stores the result in holeRect. The formula with x, y, padding and the measured size is untouched. Comparing the fresh rectangle with holeRect catches a moved anchor, a resized anchor and a moved overlay with one test, and it also works for an overlay built around a fixed targetRect. When nothing has changed, the frame costs only that comparison and the position lookup.

On a mismatch I rebuild the path at once and call invalidate, rather than just setting needsRender. The reason is a possible loop. If this view is skipped in a drawing pass, for example because it lies entirely outside a clip, a flag would leave holeRect outdated, the next callback would see a mismatch again, and each invalidate would schedule one more frame. With the rebuild done in the callback, holeRect is current straight away, so one move asks for one redraw and then things settle.

Some states must not be followed. An empty path means nothing has been rendered yet, or the view has no size, and dispatchDraw deals with that through needsRender as it does now. A hidden overlay needs no updates; isShown is false for it, and the first frame after it reappears makes the comparison again. An anchor without a window token is detached, and its reported position is probably zero, so following it would throw the hole into a corner. The tracker leaves the hole alone in that case, which suits a list row that gets recycled. A layout of the overlay during that time still recomputes the hole, as it does today.

The listener's life follows the view's. It is added in onAttachedToWindow and taken off in onDetachedFromWindow, where the view still returns the observer of the window it is leaving. An overlay that was never attached registers nothing, and one that is removed is not kept alive by the window's observer. An overlay that is attached a second time starts following again without any help from its owner.

The observer belongs to the overlay's own window. The overlay probably sits in the same window as its anchor, and then every scroll or animation step of the anchor brings a callback. If an anchor were in another window, the hole would be corrected only when the overlay's window draws for some other reason. That is still no worse than the present behaviour, and registering with the observers of two windows would add bookkeeping that I don't think is justified here.

Unmeasured views need a little care. renderOverlay still returns early when width or height is zero or less and leaves needsRender set, so a later draw tries again. I reset the path before that check, so an overlay that shrinks to nothing does not keep an outdated shape. dispatchDraw then finds the path empty and draws nothing. The comments that speak of a bitmap, in the header, on needsRender and in these two methods, have to describe the path instead.

A test should put an overlay and an anchor in one window, let them draw, set a translation on the anchor without any layout, and check that a pixel at the new position is clear while one at the old position is dimmed. A second should change the anchor's size. A third should remove the anchor without laying out the overlay and expect the hole to stay. A fourth should place an anchor against the edge of an overlay whose parent does not clip children, and check that nothing is painted beyond the bounds. It is also worth checking that no further frames are requested once the anchor is at rest.

@@ -1,22 +1,21 @@
 /*
  * Dims the whole view with a translucent color and cuts a clear hole, a rectangle or an oval,
- * around either an anchor view or a fixed rectangle, enlarged by a padding. The overlay is painted
- * once into an offscreen bitmap and reused on each draw. Layout changes and setAnchorView mark it
- * stale through needsRender, so the next dispatchDraw repaints it. When an anchor view is set, it
+ * around either an anchor view or a fixed rectangle, enlarged by a padding. The overlay is kept
+ * as one path, the view's bounds minus the hole. Layout changes and setAnchorView mark it
+ * stale through needsRender, so the next dispatchDraw rebuilds it. While attached, the view also
+ * checks before each frame whether the hole still fits its target. When an anchor view is set, it
  * takes precedence over targetRect.
  */
 package com.lorvario.medbrain.view.customerviews.customerPop;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
-import android.graphics.Bitmap;
 import android.graphics.Canvas;
-import android.graphics.Color;
 import android.graphics.Paint;
-import android.graphics.PorterDuff;
-import android.graphics.PorterDuffXfermode;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import com.lorvario.medbrain.R;
 
@@ -38,9 +37,17 @@
    private final float padding;
    private final int shape;
    private final int overlayColor;
-   private Bitmap bitmap;
-   /**
-    * Starts true so the first draw paints the bitmap; it is cleared only after a complete render.
+   private final Paint overlayPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+   /**
+    * The view's bounds with the hole cut out; empty until a render completes.
+    */
+   private final Path overlayPath = new Path();
+   /**
+    * The hole that overlayPath was built with, in this view's coordinates.
+    */
+   private RectF holeRect;
+   /**
+    * Starts true so the first draw builds the path; it is cleared only after a complete render.
     */
    private boolean needsRender = true;
 
@@ -48,6 +55,25 @@
     * 要高亮显示的View，和targetRect二选一
     */
    private View anchorView;
+
+   /**
+    * Moves the hole along with its target. Scrolling or translating the anchor causes no layout of
+    * this view, so the position is compared before each frame.
+    */
+   private final ViewTreeObserver.OnPreDrawListener anchorTracker = new ViewTreeObserver.OnPreDrawListener() {
+      @Override
+      public boolean onPreDraw() {
+         // A detached anchor has no position to follow, so the hole then stays where it was.
+         boolean canFollow = isShown() && (anchorView == null || anchorView.getWindowToken() != null);
+         if (canFollow && !overlayPath.isEmpty() && !calculateHoleRect().equals(holeRect)) {
+            // Rebuilding right here keeps holeRect current even if this view is skipped in the
+            // coming draw, so one move asks for one redraw only.
+            renderOverlay();
+            invalidate();
+         }
+         return true;
+      }
+   };
 
    OverlayView(Context context, View anchorView, int shape, float padding, int overlayColor) {
       super(context);
@@ -70,7 +96,8 @@
     * 画背景和padding
     */
    private void renderOverlay() {
-      // An unmeasured view can't back a bitmap. Returning here leaves needsRender true, so a later
+      overlayPath.reset();
+      // An unmeasured view has nothing to dim. Returning here leaves needsRender true, so a later
       // draw tries again.
       int w = getMeasuredWidth();
       int h = getMeasuredHeight();
@@ -78,28 +105,31 @@
          return;
       }
 
-      if (bitmap != null && !bitmap.isRecycled()) {
-         bitmap.recycle();
-      }
-      bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-      Canvas canvas = new Canvas(bitmap);
-
-      RectF selfRect = new RectF(0, 0, w, h);
-      Paint eraser = new Paint(Paint.ANTI_ALIAS_FLAG);
+      holeRect = calculateHoleRect();
 
       /**画背景*/
-      eraser.setColor(overlayColor);
-      eraser.setAntiAlias(true);
+      overlayPaint.setColor(overlayColor);
       // Set after setColor, so this resource alpha replaces the alpha carried in overlayColor.
-      eraser.setAlpha(getResources().getInteger(overlayAlphaResId));
-      canvas.drawRect(selfRect, eraser);
+      overlayPaint.setAlpha(getResources().getInteger(overlayAlphaResId));
+      overlayPath.addRect(0, 0, w, h, Path.Direction.CW);
 
       /**画padding*/
-      eraser.setColor(Color.TRANSPARENT);
-      // SRC_OUT keeps the source only where the destination is empty, and the source here is fully
-      // transparent, so every pixel under the shape becomes clear.
-      eraser.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_OUT));
-
+      // EVEN_ODD leaves every area covered by both shapes unfilled, so the hole stays clear.
+      overlayPath.setFillType(Path.FillType.EVEN_ODD);
+      // Any shape value other than SHAPE_RECT, SHAPE_OVAL included, cuts an oval.
+      if (shape == SHAPE_RECT) {
+         overlayPath.addRect(holeRect, Path.Direction.CW);
+      } else {
+         overlayPath.addOval(holeRect, Path.Direction.CW);
+      }
+
+      needsRender = false;
+   }
+
+   /**
+    * 计算高亮区域（包含padding）在当前View中的位置
+    */
+   private RectF calculateHoleRect() {
       RectF anchorRect;
       if(anchorView == null){
          anchorRect = targetRect;
@@ -121,14 +151,19 @@
          eraserRect = new RectF(x - padding, y - padding, x + anchorView.getMeasuredWidth() + padding, y + anchorView.getMeasuredHeight() + padding);
       }
 
-      // Any shape value other than SHAPE_RECT, SHAPE_OVAL included, draws an oval.
-      if (shape == SHAPE_RECT) {
-         canvas.drawRect(eraserRect, eraser);
-      } else {
-         canvas.drawOval(eraserRect, eraser);
-      }
-
-      needsRender = false;
+      return eraserRect;
+   }
+
+   @Override
+   protected void onAttachedToWindow() {
+      super.onAttachedToWindow();
+      getViewTreeObserver().addOnPreDrawListener(anchorTracker);
+   }
+
+   @Override
+   protected void onDetachedFromWindow() {
+      getViewTreeObserver().removeOnPreDrawListener(anchorTracker);
+      super.onDetachedFromWindow();
    }
 
    @Override
@@ -139,16 +174,19 @@
 
    @Override
    protected void dispatchDraw(Canvas canvas) {
-      if (needsRender || bitmap == null || bitmap.isRecycled()) {
+      if (needsRender) {
          renderOverlay();
       }
-      // Still true when rendering returned early for an unmeasured view and no earlier bitmap
-      // exists.
-      if (bitmap == null || bitmap.isRecycled()) {
+      // Still empty when rendering returned early for an unmeasured view.
+      if (overlayPath.isEmpty()) {
          return;
       }
 
-      canvas.drawBitmap(bitmap, 0, 0, null);
+      canvas.save();
+      // EVEN_ODD fills the part of a hole that reaches past the view, so keep to the bounds.
+      canvas.clipRect(0, 0, getMeasuredWidth(), getMeasuredHeight());
+      canvas.drawPath(overlayPath, overlayPaint);
+      canvas.restore();
    }
 
    @Override
